While an attachment is downloading and only part of it has arrived, its row in the message view leaves the buttons exactly as they were. A row that last showed the more button goes on showing it for a file that is not there yet, and the row itself draws nothing about how far the download has got.

A running download should always show the download widget and not the more button. The row should also show the share received so far, to screen readers as well, whenever the total size is known. All other attachment states keep their present buttons.

The button update picks between a few cases, and the one for a running download is the weak one. When the attachment is not downloadable, not stored locally and is downloading, the code compares downloadedSize with size and returns unless they are equal. So the widget and the more button are set only at the very end of a download. For the whole stretch before that, the row keeps whatever visibility it had.

That matters most when a row is given another attachment. setAttachment simply overwrites attachment2 and hands over to the superclass, so nothing in those lines puts the two buttons back to a neutral state. If the previous attachment was present locally, showMoreButton has run for it, and the more button probably stays on screen for a file that is still on its way. A user who taps it is offered actions for something that does not exist yet.

The second half of the gap is that the row knows both numbers and does nothing with them. The update reads downloadedSize and size only to test them for equality. The superclass may drive the download widget by itself while bytes arrive; that still has to be checked. Even if it does, the row has no indication of its own, and I prefer one that follows directly from the attachment the row is bound to.

Take an attachment with 200 of 500 bytes received, bound to a row that last showed the more button. Under the present lines the inequality 200 != 500 makes the method return, so the more button stays and no share is visible. With the new lines the same update goes to showDownloadRunning, which makes the widget visible and the more button gone, and the stored fraction becomes 0.4. On a row 1000 pixels wide that is a line 400 pixels long on the bottom edge.

Now take 500 of 500 with the attachment still marked as downloading. Today this reaches showDownloadProgress, which resets the widget. I keep that, because the reset is a deliberate state that other behaviour probably depends on. The only difference is that the line is drawn at full width until the attachment stops reporting that it is downloading, at which point the next update clears it.

I want the running case to have its own helper and not reuse showDownloadProgress. Reset on every progress update would throw away whatever the widget is currently displaying and leave it idle in the middle of a download. showDownloadRunning therefore touches only the two visibilities. The widget's enabled flag and inner state stay with whoever set them. What the widget looks like when it becomes visible after a locally stored attachment is worth a look on a device.

For the share itself, the obvious alternative is to push a percentage into the download widget. I know of no such method from its use here, and guessing one would be wrong. A text label would need a new view in the layout and translated strings. A thin line drawn by the row after its children needs neither, and because it comes after super.dispatchDraw it stays visible above the divider if the two overlap.

The fraction is computed from the attachment alone and not from which button is chosen. That keeps it a simple fact: a download is running and this much has come in. It also means I can refresh it in two places without worrying about order. One is the top of updateAttachmentButtons, ahead of the null check, so a missing attachment clears the line. The other is setAttachment after the superclass call, so a row given a new attachment does not carry the old line even if the superclass triggers no update.

The numbers need some care. A size of zero or less gives nothing to divide by, so there is no line, yet the widget still appears for a running download whose received count differs from that size. A count larger than the announced size, say 600 of 500, is clamped to 1 so the line cannot run past the row. A download at 0 bytes has a fraction of 0, which draws nothing but still counts as progress. The sentinel for no progress is -1, so it cannot be confused with that zero.

Drawing has its own small cases. In a right-to-left layout the line should grow from the right edge, so its left coordinate is the row width minus the line width. The colour comes from the theme's accent attribute, with grey as the fallback if the theme does not define one. The height is two density-independent pixels, converted once in the constructor. The row is invalidated only when the fraction actually changes, so repeated updates with the same counts cost no redraw.

A drawn line is invisible to a screen reader, so the same fraction goes into the accessibility node as a range from 0 to 100. I truncate the percentage and do not round it: 499 of 500 then reads as 99, and 100 appears only when every byte is in. How a particular screen reader announces a range on a plain row varies, so this is an offer of information and not a promise of a spoken text.

Some things I leave alone on purpose. The downloadable and locally stored cases keep their order and their helpers, and an attachment that is not downloading still gets the reset widget only if loading is enabled. When loading is not enabled, that case also leaves the buttons as they were, but there is no running download to describe there, so it is a separate question. The secure conversation controller implements this row's callback interface, and neither that interface nor the flag it receives is affected.

How smoothly the line moves depends on how often the row is told about progress. The refresh sits inside the method that updates the buttons, so each such update moves the line too. Whether the superclass passes on every progress step or only state changes has to be checked. If it is only state changes, the line is still correct at every refresh, merely coarse.

A test should bind a locally stored attachment, then a downloading one at 200 of 500, trigger an update, and expect the widget visible and the more button gone, with a node range value of 40. It should then cover 500 of 500 still resetting the widget, an unknown size giving no range, 600 of 500 giving 100, and a null attachment clearing an earlier value. One drawing check in each layout direction would pin down the edge the line starts from.

@@ -2,16 +2,22 @@
  * Shows one attachment row in a message view: after inflation it binds an icon, a divider, a
  * download widget and a more button, and whenever the attachment is set or its info or state
  * changes it picks the icon from the content type and shows either the download widget or the more
- * button. It also reports whether the attachment is flagged to the host callback. The field
+ * button. While a download runs, the row also draws the share received so far as a thin line along
+ * its bottom edge. It also reports whether the attachment is flagged to the host callback. The field
  * attachment2 holds the attachment these updates read, so setAttachment must run before any update
  * or they return early.
  */
 package com.android.mail.browse;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.android.baseutils.LogUtils;
 import com.android.mail.providers.Attachment;
@@ -26,6 +32,13 @@
 
     private static final String TAG = "MessageAttachmentBar";
 
+    // Value of downloadFraction while there is no download whose share can be shown.
+    private static final float NO_PROGRESS = -1f;
+
+    private static final float PROGRESS_LINE_HEIGHT_DP = 2f;
+
+    private static final int PERCENT_MAX = 100;
+
     private HwImageView attachmentIcon;
 
     private Attachment attachment2;
@@ -37,9 +50,19 @@
     private HwImageView moreButton;
 
     private DownLoadWidget downloadWidget;
+
+    private final Paint progressPaint = new Paint();
+
+    private final float progressLineHeight;
+
+    // Share of the attachment received so far, from 0 to 1, or NO_PROGRESS.
+    private float downloadFraction = NO_PROGRESS;
 
     public MessageAttachmentBar(Context context, AttributeSet as) {
         super(context, as);
+        progressLineHeight = PROGRESS_LINE_HEIGHT_DP
+                * getResources().getDisplayMetrics().density;
+        progressPaint.setColor(resolveProgressColor(context));
     }
 
     /**
@@ -54,6 +77,39 @@
         }
     }
 
+    private static int resolveProgressColor(Context context) {
+        TypedArray colors = context.obtainStyledAttributes(
+                new int[] {android.R.attr.colorAccent});
+        int color = colors.getColor(0, Color.GRAY);
+        colors.recycle();
+        return color;
+    }
+
+    /**
+     * Without a known size there is no share to show. More bytes than the announced size count as
+     * a full download.
+     */
+    private static float computeDownloadFraction(Attachment attachment) {
+        if (null == attachment || !attachment.isDownloading() || attachment.size <= 0) {
+            return NO_PROGRESS;
+        }
+        float fraction = (float) attachment.downloadedSize / attachment.size;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The fraction depends on the attachment alone, not on which button is shown, so this may be
+     * called at any time, also without an attachment.
+     */
+    private void refreshDownloadFraction() {
+        float fraction = computeDownloadFraction(attachment2);
+        if (fraction == downloadFraction) {
+            return;
+        }
+        downloadFraction = fraction;
+        invalidate();
+    }
+
     private void showDownloadButton() {
         moreButton.setVisibility(View.GONE);
         downloadWidget.setVisibility(View.VISIBLE);
@@ -73,6 +129,15 @@
     }
 
     /**
+     * Only the visibility is set: a reset here would make the widget idle in the middle of a
+     * download.
+     */
+    private void showDownloadRunning() {
+        downloadWidget.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The download widget and the more button are never both visible after any of these helpers
      * runs.
      */
@@ -83,10 +148,12 @@
     }
 
     /**
-     * The cases are checked in order: downloadable first, then stored locally, then not
-     * downloading, so a local copy wins only when the attachment is not downloadable.
+     * The cases are checked in order: downloadable first, then stored locally, then downloading,
+     * so a local copy wins only when the attachment is not downloadable.
      */
     private void updateAttachmentButtons() {
+        // Before the null check, so that a missing attachment clears the progress line.
+        refreshDownloadFraction();
         if (null == attachment2){
             LogUtils.w(TAG, "attachment is null, cannot update buttons");
             return;
@@ -107,21 +174,19 @@
         } else if (attachment2.isPresentLocally()) {
             LogUtils.d(TAG, "updateAttachmentButtons-> isPresentLocally");
             showMoreButton();
+        } else if (attachment2.isDownloading()) {
+            // The widget is reset only once downloadedSize equals size, for example 500 of 500
+            // bytes; before that it is shown in whatever state it has.
+            if (attachment2.downloadedSize == attachment2.size) {
+                showDownloadProgress();
+            } else {
+                showDownloadRunning();
+            }
         } else {
-            // Update progress.
-            if (!(attachment2.isDownloading())) {
-                LogUtils.d(TAG, "updateAttachmentButtons-> state is not donwloading");
-                if (isLoadEnabled()) {
-                    showDownloadProgress();
-                }
-                return;
+            LogUtils.d(TAG, "updateAttachmentButtons-> state is not donwloading");
+            if (isLoadEnabled()) {
+                showDownloadProgress();
             }
-            // Reached only while downloading; progress is shown only once downloadedSize equals
-            // size, for example 500 of 500 bytes, and otherwise the buttons are left as they were.
-            if(!attachment2.isDownloading() || attachment2.downloadedSize != attachment2.size) {
-                return;
-            }
-            showDownloadProgress();
         }
     }
 
@@ -158,6 +223,33 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloadFraction <= 0f) {
+            return;
+        }
+        // Drawn after the children so that the divider cannot cover it; it grows from the side
+        // where reading starts.
+        float lineWidth = getWidth() * downloadFraction;
+        float left = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? getWidth() - lineWidth : 0f;
+        canvas.drawRect(left, getHeight() - progressLineHeight, left + lineWidth, getHeight(),
+                progressPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (downloadFraction == NO_PROGRESS) {
+            return;
+        }
+        // Truncated, so that 100 is reported only when everything has arrived.
+        int percent = (int) (downloadFraction * PERCENT_MAX);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, PERCENT_MAX, percent));
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         attachmentIcon = findViewById(R.id.attachment_icon);
@@ -176,6 +268,8 @@
         this.attachment2 = attachment;
 
         super.setAttachment(attachment, messageUri, mAddress);
+        // A reused row must not keep the progress line of its previous attachment.
+        refreshDownloadFraction();
     }
 
     @Override
